An InfoItem's image list and icon list are stored in a Parcel in the same form, a count followed by that many records, but that form is spelled out separately for each list on both the writing and the reading side. Nothing ties the four copies together, so a change to one can easily miss another and leave every later read at the wrong position. Define the list form once for writing and once for reading, side by side, and use it for both lists. The parcel contents and the resulting InfoItem must stay exactly as they are.

In writeToParcel, the image list goes out as parcel.writeInt(imageList.size) followed by a forEach that calls writeToParcel on each element, and the icon list goes out through the same statements with iconList in place of imageList. In createFromParcel, each list comes back through an ArrayList with an apply block, a repeat over parcel.readInt() and an add. The rule "count, then records" therefore exists in four places, although it is one rule.

The risk comes from how a Parcel works. It has no field names, only a position that moves forward with each read. If the writing side of one list changes and its reading side does not, nothing fails at that point. The next readInt or readString simply starts in the wrong place, and the error surfaces later as a nonsense count or a wrong string. The comments explaining the count also sit only on the image blocks, so the icon blocks depend on the reader noticing that they follow the same rule.

I want one function that writes a list and one that reads it, placed next to each other in the CREATOR companion. writeRecords takes the parcel, the list and a lambda that writes one record. readRecords takes the parcel and a lambda that reads one record. Both are private, and writeToParcel can still call writeRecords without a qualifier, because the members of a companion object are in scope inside its class. The field order stays in the two existing methods, where each list now takes a single call.

The platform's own typed-list methods on Parcel look like the obvious shortcut, but they use a different layout: they put a presence marker in front of every element. Voucher reads entries with InfoItem.CREATOR.createFromParcel from a parcel that it is itself reading, so an InfoItem is also nested inside larger records. I do not want to alter what an entry occupies there for the sake of tidier code, so the helpers keep the present layout of a bare count and bare records.

I pass lambdas rather than a Parcelable.Creator because the existing code only shows that Image.CREATOR and Icon.CREATOR have a createFromParcel that accepts a parcel. A lambda keeps exactly that call and needs no further assumption about either type. It also lets the writing side hand on flags without making it a parameter of the helper. Marking both helpers inline means that the lambdas cost no extra objects, which matches how forEach, apply and repeat behave in the present code.

Take an entry with two images and no icons. Today the parcel receives the type name, then 2, the two Image records, 0, and finally itemKey and link. With the helpers, writeRecords writes 2 and the same two records, and the second call writes 0 and nothing else, so the sequence is identical. On the way back, readRecords reads 2 and runs its lambda twice, then the icon call reads 0 and returns an empty list, and the next readString gets itemKey just as it does now.

With both lists empty, the present code writes two zeros between the type name and itemKey, and the new code does the same. The reading helper deliberately starts from a plain ArrayList and does not use the count as an initial capacity. The writer never produces a negative count, but if a damaged parcel held -1, repeat would run zero times today and yield an empty list, whereas an ArrayList created with capacity -1 would throw. Keeping the plain constructor avoids slipping in that difference. The list handed to InfoItem is still an ArrayList underneath.

Evaluation order deserves a check, since the reads happen inside the constructor's argument list. Kotlin evaluates arguments from left to right, so the image call finishes before the icon call begins, and both finish before the last two strings are read. The comments on the count and on the reading loop move into the helpers, reworded so that they speak of records in general. The file's opening comment names the two helpers as a pair, so that whoever changes one is sent to the other.

A test should pin down the layout and not only a round trip, because a round trip still passes when both sides change in the same way. I would write an entry with two images and one icon, append a marker string to the parcel, rewind it, read the entry back and check that the marker is the next value. A second case with empty lists should read the raw values and find two zeros directly after the type name. Comparing whole entries relies on Image and Icon having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one keyed cell entry that Gson fills from JSON by the SerializedName keys and that
  * Android passes between components as a Parcel. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. Each list is written as a count followed by that many nested records.
+ * together. Each list is written as a count followed by that many nested records; writeRecords and
+ * readRecords are the two halves of that encoding and must change together as well.
  */
 package common
 
@@ -35,16 +36,8 @@
         // The enum is written by name, so valueOf on the reading side throws if that constant no
         // longer exists.
         parcel.writeString(type.name)
-        // The count lets the reader know how many Image records to pull, so an empty list writes
-        // only 0.
-        parcel.writeInt(imageList.size)
-        imageList.forEach { element ->
-            element.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(iconList.size)
-        iconList.forEach { element ->
-            element.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, imageList) { image -> image.writeToParcel(parcel, flags) }
+        writeRecords(parcel, iconList) { icon -> icon.writeToParcel(parcel, flags) }
         parcel.writeString(itemKey)
         parcel.writeString(link)
     }
@@ -59,18 +52,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 CellContentType.valueOf(parcel.readString()!!),
-                ArrayList<Image>().apply {
-                    // For example, a count of 2 reads two Image records before the icon count is
-                    // read.
-                    repeat (parcel.readInt()) {
-                        this.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<Icon>().apply {
-                    repeat (parcel.readInt()) {
-                        this.add(Icon.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readRecords(parcel) { Image.CREATOR.createFromParcel(parcel) },
+                readRecords(parcel) { Icon.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -79,5 +62,30 @@
         override fun newArray(size: Int): Array<InfoItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one list; readRecords reads it back.
+        private inline fun <T> writeRecords(
+            parcel: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            // The count lets the reader know how many records to pull, so an empty list writes
+            // only 0.
+            parcel.writeInt(records.size)
+            records.forEach { record ->
+                writeRecord(record)
+            }
+        }
+
+        // Reads one list that writeRecords wrote. readRecord must consume exactly one record.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T> {
+            val records = ArrayList<T>()
+            // For example, a count of 2 reads two records and leaves the parcel at the value
+            // written after the list.
+            repeat (parcel.readInt()) {
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 }
